On the driver referral screen, the referred-users section can show contradictory states at once. A retry view can stay up beside a progress bar, both retry views can appear together, and the "no referred users" text can remain next to a first-load retry, although the failed load says nothing about whether users exist. The main page loading and retry layouts can overlap in the same way.

Whatever is shown last should replace what it contradicts, so that users can tell whether to wait or tap retry. Rows already listed must stay visible during loading and after a failure.

The referred-users section has four status views: a progress bar and a retry view for the first load, and another pair for the list. The isFirstLoad flag selects the pair. Next to them are the empty-state text and the list layout. These views describe one situation, so certain combinations make no sense to a user, yet the callbacks mostly treat them as independent switches.

Only showLoadingReferredUsers does any coordination among the four status views today. It shows the bar that the flag selects and hides the other bar, but it touches neither retry view. showReferredUsersRetry does even less: it makes one retry view visible and leaves the other retry view, both bars and the empty text as they were. The screen is therefore correct only if every show call is accompanied by exactly the right hide calls.

The flag makes that pairing fragile. hideReferredUsersRetry(true) hides the first-load retry and leaves the list retry alone, and hideLoadingReferredUsers splits the same way. If a load for a further page fails and the next load is a first load, a hide call that carries the new flag misses the view that is actually visible. I have not confirmed which sequences the presenter produces, but a reload after a successful referral is probably one of them.

Take showReferredUsersRetry(false) followed by showLoadingReferredUsers(true). With the present code the first-load bar is VISIBLE, the list bar is GONE and the list retry is still VISIBLE, so the user sees a spinner and a retry together. If that load also fails and showReferredUsersRetry(true) arrives, both retry views are on screen. With the new code the first call leaves only the list retry visible, the second leaves only the first-load bar, and the third leaves only the first-load retry.

The second example concerns the empty text. showReferredUsers with 0 items makes emptyReferredUserTextView VISIBLE. A later showReferredUsersRetry(true) currently leaves it VISIBLE, so the screen says that nobody has been referred and also that the load failed. With the new code the text becomes GONE and only the first-load retry remains, which is all that the controller really knows at that point.

I want the rule to live in one place, so both show callbacks go through a private showReferredUsersStatus. It walks over the four status views, makes the requested one VISIBLE and sets the other three to GONE. Adding the missing GONE lines to each branch would also work, but the flag gives four branches with three views to hide in each, and the present omissions are exactly what that style invites.

Two small private functions map the flag to a progress bar and to a retry view. The two hide callbacks use the same mapping, so a show and a hide with the same flag cannot disagree about the view they mean. Their effect does not change: hideLoadingReferredUsers(false) still hides only the list bar, as its comment says. I considered letting the hide calls clear both views regardless of the flag, but then a late hide for a list load could remove the bar of a first load that is still running.

The empty text is hidden only when isFirstLoad is true. A first load decides afresh whether there are any users, so the old answer should not stand while that load is running or after it has failed. A load with the flag set to false continues an existing list. If one starts while the empty text is showing, hiding the text could leave the section blank, because I cannot assume that showReferredUsers is called again when nothing more is found.

The list layout is deliberately left alone by the status function. Rows that are already displayed remain true while a reload runs or after it fails, and removing them would cost the user information. Only showReferredUsers decides whether referredUsersLayout is visible, as it does today. The adapter handling also stays as it is, including the documented behaviour that an empty list does not touch the adapter.

showReferredUsers needs a matching rule, because a list can arrive while a retry view is still up. Any delivered list contradicts the first-load retry, so that view is hidden in both cases. The list retry is hidden only for an empty list, where there are no rows to continue from. With 3 items it stays, because a failure to load further rows is compatible with 3 rows on screen, and the presenter may deliver the same list again after such a failure. Progress bars are still taken down by hideLoadingReferredUsers, since a delivered list does not prove that no load is running.

The main page has the same fault in a simpler form. showMainPageLoading only makes mainProgressBarLayout visible, and showMainPageRetry only makes mainTapCRetryLayout visible, so calling one after the other leaves both layouts up. Each callback now hides the opposite layout first. There is no flag here and there are only two views, so a direct assignment in each callback is clearer than a shared helper.

Existing hide calls remain valid and become harmless repeats in the ordinary sequences. Hiding a retry before or after showing a bar gives the same result, and so does hiding a bar around showing a retry with the same flag. The one ordering to check in the presenter is two overlapping loads: if a list load fails while a first load is running, the list retry now replaces the first-load bar. I accept that, because the latest report wins and the first load still delivers its own outcome.

Nothing changes for callers at the signature level. HomeController constructs the controller without arguments, and the view binding calls onReferredUsersRetryClicked and onMainRetryButtonClicked on it; none of the three is affected. The view interface keeps its callbacks with the same parameters. The comments on the show callbacks do need updating, because the one on showLoadingReferredUsers promises only that one bar hides the other, and the overview should state the new guarantee.

A test should call the callbacks in sequence and check the visibility of all four status views, not just the requested one. It should cover both flag values for loading and retry, starting from each of the other status views being visible. It should also pin down that the empty text disappears for a first load but survives showLoadingReferredUsers(false), that a list of 3 items keeps the list retry while an empty list removes it, and that rows stay visible through loading and failure. Two short cases for the main page, one in each direction, complete it.

@@ -5,7 +5,8 @@
  * below, and the controller only forwards clicks and text. The presenter link follows the
  * controller lifecycle: it is initialized in onCreateView, attached in onAttach, detached in
  * onDetach and destroyed in onDestroy. The referred-users list has two sets of loading and retry
- * views, and the isFirstLoad flag picks between them.
+ * views, and the isFirstLoad flag picks between them. Showing any one of these four views hides the
+ * other three, and the main page loading and retry layouts replace each other in the same way.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -253,11 +254,7 @@
      * hides only the list bar and leaves the first-load bar as it was.
      */
     override fun hideLoadingReferredUsers(isFirstLoad: Boolean) {
-        if (isFirstLoad)
-            firsReferredUsersProgressBar.visibility = View.GONE
-        else
-            listReferredUsersProgressBar.visibility = View.GONE
-
+        referredUsersProgressBar(isFirstLoad).visibility = View.GONE
     }
 
     override fun hideMainPageRetry() {
@@ -269,10 +266,7 @@
      * list retry.
      */
     override fun hideReferredUsersRetry(isFirstLoad: Boolean) {
-        if (isFirstLoad)
-            firstReferredUsersTapCRetry.visibility = View.GONE
-        else
-            listReferredUsersTapCRetry.visibility = View.GONE
+        referredUsersRetry(isFirstLoad).visibility = View.GONE
     }
 
     override fun showEmptyNameError() {
@@ -286,24 +280,27 @@
     }
 
     /**
-     * Showing one progress bar always hides the other. After this call exactly one referred-users
-     * bar is visible, and the flag decides which one.
+     * Showing one progress bar hides the other bar and both retry views. After this call exactly
+     * one referred-users bar is visible, and the flag decides which one.
      */
     override fun showLoadingReferredUsers(isFirstLoad: Boolean) {
-        if (isFirstLoad) {
-            firsReferredUsersProgressBar.visibility = View.VISIBLE
-            listReferredUsersProgressBar.visibility = View.GONE
-        } else {
-            listReferredUsersProgressBar.visibility = View.VISIBLE
-            firsReferredUsersProgressBar.visibility = View.GONE
-        }
-    }
-
+        showReferredUsersStatus(referredUsersProgressBar(isFirstLoad), isFirstLoad)
+    }
+
+    /**
+     * The main page is either loading or waiting for a retry, so showing the loading layout hides
+     * the retry layout.
+     */
     override fun showMainPageLoading() {
+        mainTapCRetryLayout.visibility = View.GONE
         mainProgressBarLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * This mirrors showMainPageLoading: showing the retry layout hides the loading layout.
+     */
     override fun showMainPageRetry() {
+        mainProgressBarLayout.visibility = View.GONE
         mainTapCRetryLayout.visibility = View.VISIBLE
     }
 
@@ -332,9 +329,14 @@
      * An empty list shows the empty-state text and hides the list layout without touching the
      * adapter, so the adapter keeps its earlier items while hidden. For example, 0 items shows the
      * empty text, and 3 items shows the list layout with those 3 rows.
+     *
+     * Any delivered list hides the first-load retry. The list retry is hidden only for an empty
+     * list, because rows on screen and a failed load of further rows can both be true.
      */
     override fun showReferredUsers(list: MutableList<ReferredUser>) {
+        firstReferredUsersTapCRetry.visibility = View.GONE
         if (list.isEmpty()) {
+            listReferredUsersTapCRetry.visibility = View.GONE
             emptyReferredUserTextView.visibility = View.VISIBLE
             referredUsersLayout.visibility = View.GONE
         } else {
@@ -345,15 +347,39 @@
     }
 
     /**
-     * This mirrors hideReferredUsersRetry: true shows the first-load retry and false shows the
-     * retry below the list.
+     * This uses the same flag as hideReferredUsersRetry: true shows the first-load retry and false
+     * shows the retry below the list. The other retry view and both progress bars are hidden.
      */
     override fun showReferredUsersRetry(isFirstLoad: Boolean) {
+        showReferredUsersStatus(referredUsersRetry(isFirstLoad), isFirstLoad)
+    }
+
+    /**
+     * Makes statusView the only visible one of the four referred-users loading and retry views.
+     * The list layout is not touched, so rows that are already shown stay on screen.
+     */
+    private fun showReferredUsersStatus(statusView: View, isFirstLoad: Boolean) {
+        val statusViews = listOf<View>(
+                firsReferredUsersProgressBar,
+                listReferredUsersProgressBar,
+                firstReferredUsersTapCRetry,
+                listReferredUsersTapCRetry
+        )
+        statusViews.forEach {
+            it.visibility = if (it === statusView) View.VISIBLE else View.GONE
+        }
+
+        // A first load decides again whether there are any referred users, so an earlier empty
+        // text must not stand next to its progress bar or retry.
         if (isFirstLoad)
-            firstReferredUsersTapCRetry.visibility = View.VISIBLE
-        else
-            listReferredUsersTapCRetry.visibility = View.VISIBLE
-    }
+            emptyReferredUserTextView.visibility = View.GONE
+    }
+
+    private fun referredUsersProgressBar(isFirstLoad: Boolean): View =
+            if (isFirstLoad) firsReferredUsersProgressBar else listReferredUsersProgressBar
+
+    private fun referredUsersRetry(isFirstLoad: Boolean): View =
+            if (isFirstLoad) firstReferredUsersTapCRetry else listReferredUsersTapCRetry
 
     /**
      * Puts the submit button into its loading state. hideSubmitLoading turns the loading state off
